The update model only hands out raw data. Anyone who wants to know whether a device has a newer build must walk the build list, match the model and compare build ids by hand, and must choose between the English and Chinese notes too. The model should answer these questions itself: the latest build for a device model, whether it is newer than the installed one, whether the release is newer than an installed version, and which notes suit a locale, falling back to the other language when the preferred text is missing. Existing accessors and the JSON format must stay unchanged.

The class is a plain holder today. Its header says that fields are read or written only through plain getters and setters, and the accessors I am working next to bear that out: setList stores the list, setNotes_zh stores a string, setModifytime stores a string. Nothing in those places interprets the data. I know that the splash screen parses the response with Gson into this model, takes getList and loops over the entries itself, so the work of selecting an entry falls on the caller.

That work belongs to the data. An entry carries a model and a buildid, and the release record carries an integer version and two note texts. The questions that follow are always the same: which entry is for this device, is it later than what is installed, and which text should the user read. If each screen answers them alone, the rules for ties, missing ids and missing texts will drift apart. I want one definition of each rule, placed beside the fields it depends on.

Take a list with model A10 and buildid 7, model A10 and buildid 9, and model B20 and buildid 12, on an A10 device that has build 7. With the present lines the caller gets all three entries from getList and has to discard B20 and then notice that 9 beats 7. A loop that stops at the first matching model lands on 7 and concludes that there is nothing to install. With findUpdate, the arguments A10 and 7 return the entry with buildid 9, and the arguments A10 and 9 return null.

I split the lookup into two steps. findLatestBuild picks the highest buildid among the entries for a model, and findUpdate returns that entry only if it is above the installed id. A single method would be shorter, but a screen that merely shows the newest available build needs the first answer without having an installed id to offer. The comparisons themselves sit on ListBean as isForModel and isNewerThan, so a caller that keeps its own loop can use the same rules.

Ordering by buildid is an inference on my part: the name and the integer type suggest that ids grow with each build. The alternative is modifytime, but it is a String that the class keeps without parsing, and I would have to assume a date format to order by it. An integer comparison needs no such assumption. I put the ordering into the comment on the field, because everything else rests on it and it should be easy to challenge.

The same field comment already says that buildid reads 0 when it was never set. Under a strict greater-than, such an entry loses to any entry with a positive id, which is the outcome I want. It can still be the latest for its model if it is the only match, and findUpdate then rejects it for any installed id of 0 or more. I prefer this to a special case, since a device that already has a real build is never offered an entry with no id.

Ties need a rule as well. If two entries for one model share the highest id, the strict comparison keeps the first one met, so list order decides. Model matching is exact, including case. Ignoring case would be more forgiving, but nothing here says that two models differing only in case are the same device, and offering the wrong build is worse than offering none. An entry without a model fits nothing, even when the caller passes null.

Since the object is filled by parsing, the list may be absent, and Gson can leave a null element in an array, for example after a trailing comma in lenient mode. findLatestBuild therefore returns null without a list and passes over null elements. These are part of what a lookup over server data has to mean: no usable entry is the same answer as no entry. getList itself goes on returning exactly what was stored, so the existing loop over it sees no difference.

For the release record I add isNewerThan for the version and getNotes for the text. getNotes compares the language of the locale with that of Locale.CHINESE, so Locale.TAIWAN and Locale.CHINA both lead to notes_zh, while Locale.FRANCE leads to notes_en. English is the natural choice for every other language, as only two texts exist. If notes_zh is empty and notes_en holds a text, a Chinese locale gets the English text, where a direct call to getNotes_zh gives the empty string.

The fallback works in both directions and hands back the second text as it is, so the result may be null when neither text was supplied. I would rather say that in the comment than invent a placeholder message inside a model. The method takes the locale as an argument instead of reading the default one, which keeps it predictable and leaves an app with its own language setting free to pass that. A null locale is a caller mistake and simply fails.

Compatibility is mostly straightforward. I add no field, and Gson maps fields rather than getters, so the JSON read or written stays the same, and every existing accessor keeps its signature. One point has to be checked: Java derives a default serialization id partly from the public methods, so new methods alter it unless an id is declared. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for a response that is parsed afresh.

The header comment becomes false once the class does more than store values, so it has to change together with the description of the release record. Tests should pin down the three-entry example in more than one list order, a tie on the highest id, an unknown model, an absent list, a null element and an installed id equal to the latest. For the notes, they should cover a Chinese locale, another locale, and each text missing in turn. A parse of a sample response with the old getters checked completes the set.

@@ -1,11 +1,14 @@
 /*
  * Serializable model that pairs a list of build entries with one release record. Every field is
- * private and is read or written only through plain getters and setters.
+ * private and has a plain getter and setter. A few lookups on top of them answer which build suits
+ * a device, whether something is newer than what is installed, and which notes suit a locale. The
+ * lookups change nothing.
  */
 package com.jaldedex.childfolio.net.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class JsJsonModel implements Serializable {
     private List<ListBean> list;
@@ -33,8 +36,41 @@
     }
 
     /**
+     * Returns the entry with the highest build id among those for the given model, or null when
+     * there is none. If several entries share the highest id, the first of them in the list wins.
+     */
+    public ListBean findLatestBuild(String model) {
+        if (list == null) {
+            return null;
+        }
+        ListBean latest = null;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isForModel(model)) {
+                continue;
+            }
+            if (latest == null || bean.isNewerThan(latest.getBuildid())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest entry for the given model when its build id is above the installed one,
+     * or null when the installed build is already current or the model has no entry.
+     */
+    public ListBean findUpdate(String model, int installedBuildid) {
+        ListBean latest = findLatestBuild(model);
+        if (latest == null || !latest.isNewerThan(installedBuildid)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * Release record with an integer version and two note texts, notes_en and notes_zh, kept side
-     * by side.
+     * by side. It can compare its version with an installed one and pick the note text for a
+     * locale.
      */
     public static class ReleaseModel implements Serializable {
 
@@ -66,6 +102,27 @@
             this.notes_zh = notes_zh;
         }
 
+        /**
+         * True when this version is above the installed one; an equal version is not newer.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        /**
+         * Returns notes_zh for a Chinese locale and notes_en for any other. When the preferred text
+         * is null or empty the other one is returned as it stands, so the result can be null.
+         */
+        public String getNotes(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? notes_zh : notes_en;
+            String other = chinese ? notes_en : notes_zh;
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
     }
 
     /**
@@ -76,7 +133,8 @@
 
         private String model;
         /**
-         * An int, so it reads 0 when never set.
+         * An int, so it reads 0 when never set. A higher id counts as the later build, so an entry
+         * without an id loses to any entry with a positive one.
          */
         private int buildid;
         private String filename;
@@ -113,5 +171,20 @@
         public void setModifytime(String modifytime) {
             this.modifytime = modifytime;
         }
+
+        /**
+         * True when this entry is meant for the given model. The comparison is exact, and an entry
+         * without a model fits none.
+         */
+        public boolean isForModel(String wantedModel) {
+            return model != null && model.equals(wantedModel);
+        }
+
+        /**
+         * True when this build id is above the given one; an equal id is not newer.
+         */
+        public boolean isNewerThan(int otherBuildid) {
+            return buildid > otherBuildid;
+        }
     }
 }
